Choosing a category in the search page's filter popup starts the right search, but the tab row keeps highlighting the old category. Tapping that highlighted tab then does nothing, so the user cannot go straight back to it. The tabs should always show the category being searched, whichever way it was chosen, and each choice should still start exactly one search from page 1.

The search page has two ways to choose a category, and only one of them keeps the screen consistent. A tab's onTabSelected takes the id from the tag, writes the label into valueTv and calls onRefresh. The popup's onSelected performs the same three steps with its own text and id but never touches mainTab, so type and the highlighted tab drift apart. The comment above the popup even states this. It is more than cosmetic, because TabLayout reports a tap on the tab it already considers selected through onTabReselected, and that method is empty here.

Take the tab tagged "0" as selected and a popup choice with id "4". At present type becomes "4", the label changes and the search runs, while the tab tagged "0" stays highlighted. Tapping that tab is a reselection, so type stays "4" and no search starts; the user has to visit some other tab first. With the new code the choice selects the tab tagged "4", whose onTabSelected sets type to "4" and refreshes. The tab tagged "0" is then unselected, and tapping it sets type back to "0" and searches.

I considered making onTabReselected run a search. That would free the stuck tab, but the highlight would still be wrong after a popup choice, and every tap on the current tab would send a request it does not send today. Moving the tab removes the cause, and onTabReselected can stay empty because a reselected tab then already matches the category in use.

The thing to watch is the number of searches. Selecting a tab fires the listener, which refreshes by itself, so the popup must not also call onRefresh on that path. If the popup choice matches the tab that is already selected, select() would only produce a reselection and nothing would happen, whereas today choosing the same entry again does search. That case therefore has to search directly. The same direct route serves an id that no tab carries, so such a choice keeps working as it does now, with the highlight left alone. The popup is built from list, and the tabs probably come from the same entries, so I expect a match in practice. Since both routes need the same three steps, I put them in one small method, searchCategory, which takes a CharSequence because tab.getText() returns one.

A test should pin down three things: a popup choice for another category moves the selected tab and calls onRefresh once; a choice for the category already selected also calls it once; and tapping the earlier tab after a popup choice restores its id in type and searches again. The label in valueTv should match in each case. On a device it is also worth checking that the popup still closes normally when the tab row scrolls to the chosen tab.

@@ -178,15 +178,19 @@
 	}
 
 	private void initPopueWindows() {
-		// Choosing in the popup sets type and restarts from page 1 like a tab does, but does not
-		// move the selected tab.
+		// Choosing in the popup moves the tab row to the same category; the tab listener then sets
+		// type and restarts from page 1. When there is no tab to move to, the search is started
+		// here, so each choice runs exactly one search.
 		popupWindowCenter = new VideoFilterPopup(this, list, new VideoFilterPopup.VideoFilterListener() {
 
 			@Override
 			public void onSelected(String text, String id) {
-				type = id;
-				mViewBinding.valueTv.setText(text);
-				onRefresh();
+				TabLayout.Tab tab = findTab(id);
+				if (tab != null && !tab.isSelected()) {
+					tab.select();
+				} else {
+					searchCategory(text, id);
+				}
 			}
 
 			@Override
@@ -225,9 +229,7 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				type = tab.getTag().toString();
-				mViewBinding.valueTv.setText(tab.getText());
-				onRefresh();
+				searchCategory(tab.getText(), tab.getTag().toString());
 			}
 
 			@Override
@@ -235,6 +237,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab whose tag is the given category id, or null if no tab carries it.
+	 */
+	private TabLayout.Tab findTab(String id) {
+		for (int i = 0; i < mViewBinding.mainTab.getTabCount(); i++) {
+			TabLayout.Tab tab = mViewBinding.mainTab.getTabAt(i);
+			if (tab.getTag().equals(id))
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the category current, shows its name and searches it from page 1.
+	 */
+	private void searchCategory(CharSequence name, String id) {
+		type = id;
+		mViewBinding.valueTv.setText(name);
+		onRefresh();
 	}
 
 	@Override
